The tariff tests pin the electricity and plumbing price lists row by row, but the locksmith list is only checked on its first line. Nothing would notice a trade whose list ends on a bare section heading, or one with an empty section in the middle. No test covers a trade that is closed and then opened again, where duplicated or missing rows would be easy to miss. The tests should hold every trade's list to the same shape: it opens on a section, and each section has at least one row. Every trade should give its own list, and a reopened trade should show exactly what it showed before.

Today the tests open the tariff choice from the side menu. `openTrade` clicks a trade button, checks the `currentType` extra and builds the `TarifViewController` from the started intent. `rows` then flattens the adapter into strings, prefixing disabled items, which are the section headers, with "# ". The electricity and plumbing tests compare the whole list against a literal. The locksmith trade only gets `assertEquals("# Ouverture de porte", ...get(0))`. Whatever follows that header in the locksmith list is unchecked. An empty section, a header left dangling at the end, or no rows at all after the first heading would all pass.

I don't want to spell out the locksmith rows literally, because I'd be inventing price data the tests have never stated. What I can state without guessing is the shape every trade must share. The list starts with a header. Every header is immediately followed by a row that is not a header. So the last item is never a header and no two headers sit side by side. This is a structural rule, and it fits in a small helper next to `rows`, working on the same "# "-prefixed strings. It asserts the list is non-empty and that the first entry starts with "# ". Then it walks the entries, and for each header it asserts there is a next entry that does not start with "# ". I pass the offending header as the assertion message so a failure names the section. That needs `assertFalse`, so the static import joins the other two.

Take the electricity list as an example. It is "# Dépannage", three rows, "# Installation", two rows. The helper checks index 0 and index 4 and both are followed by rows, so it passes. A list like "# Fuites", "Recherche de fuite: 90 €", "# Débouchage" would fail on "# Débouchage", because i + 1 equals the size. Under the present tests that shape would go through for the locksmith trade as long as its first heading stayed the same.

I use the helper in two places. The locksmith assertion keeps its exact first-row check, which loosens nothing, and additionally runs the helper on the same list. A new test then loops over all three buttons, `btn_choiseElec`, `btn_choisePlomb` and `btn_choiseSerru`, with trades 1 to 3. It opens each through `openTrade` on the same choice view, which the existing test already does twice in a row, so `started` evidently yields the latest intent. It checks the shape of each list and that no list equals one seen before. The distinctness check would probably catch a view controller that ignores `currentType` and always loads one trade. The `currentType` assertion inside `openTrade` cannot catch that, because it only checks what the choice screen sends.

The other gap is reopening. The first test closes the electricity list and only checks `isFinishing`. If the controller appended to a shared list or cached its adapter data, a second visit could show rows twice. The new test records the electricity rows and closes that screen the same way the first test does. It then opens electricity again from the same choice screen and asserts the rows are equal. With correct code both visits give the seven-item list from the first test. With a duplicating controller the second would have fourteen items and the equality would fail.

I considered folding the reopen check into the existing electricity test, since it already closes the screen. But that test ends by closing the choice and checking the menu, and I'd rather keep one behaviour per test so a failure points somewhere specific. I also avoid asserting that every row carries a price in euros. The known rows do, but I can't confirm the locksmith rows do, and the shape rule does not need it.

Nothing outside the test class changes. `openTrade` and `rows` keep their signatures, the existing literal lists stay as they are, and the new cases only add checks.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Tariffs from the side menu: the trade choice, then that trade's sections and rows. */
@@ -37,6 +38,17 @@
         return rows;
     }
 
+    /** The list opens on a section, and every section is followed by at least one of its rows. */
+    private static void assertSectionsHaveRows(List<String> rows) {
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.get(0), rows.get(0).startsWith("# "));
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("# ")) {
+                assertTrue(rows.get(i), i + 1 < rows.size() && !rows.get(i + 1).startsWith("# "));
+            }
+        }
+    }
+
     @Test
     public void aTradesPriceListShowsItsSectionsEachFollowedByItsRows() {
         SlidingActivity activity = launch();
@@ -58,6 +70,33 @@
         assertEquals(List.of("# Fuites", "Recherche de fuite: 90 €", "Remplacement d'un joint: 40 €", "# Débouchage",
                 "Évier ou lavabo: 80 €", "WC: 95 €", "# Chauffe-eau", "Remplacement du groupe de sécurité: 120 €"),
                 rows(openTrade(activity, choice, R.id.btn_choisePlomb, 2)));
-        assertEquals("# Ouverture de porte", rows(openTrade(activity, choice, R.id.btn_choiseSerru, 3)).get(0));
+        List<String> serrurerie = rows(openTrade(activity, choice, R.id.btn_choiseSerru, 3));
+        assertEquals("# Ouverture de porte", serrurerie.get(0));
+        assertSectionsHaveRows(serrurerie);
+    }
+
+    @Test
+    public void everyTradeOpensOnASectionAndLeavesNoSectionEmpty() {
+        SlidingActivity activity = launch();
+        View choice = openFromMenu(activity, 2);
+        int[] buttons = {R.id.btn_choiseElec, R.id.btn_choisePlomb, R.id.btn_choiseSerru};
+        List<List<String>> seen = new ArrayList<>();
+        for (int trade = 1; trade <= buttons.length; trade++) {
+            List<String> rows = rows(openTrade(activity, choice, buttons[trade - 1], trade));
+            assertSectionsHaveRows(rows);
+            assertFalse(seen.contains(rows));
+            seen.add(rows);
+        }
+    }
+
+    @Test
+    public void reopeningATradeShowsTheSameRowsAgain() {
+        SlidingActivity activity = launch();
+        View choice = openFromMenu(activity, 2);
+        TarifViewController first = openTrade(activity, choice, R.id.btn_choiseElec, 1);
+        List<String> before = rows(first);
+        click(first.getWindow().getDecorView(), R.id.btn_close);
+        assertTrue(first.isFinishing());
+        assertEquals(before, rows(openTrade(activity, choice, R.id.btn_choiseElec, 1)));
     }
 }
